Whenever a bidder tab is shown or hidden, the adapter's callers have to edit its visible list, the tab strip and the pager themselves. The visible list is indexed by a fragment's position among all registered tabs. With an earlier tab hidden, that index either overruns the shorter visible list or puts the tab out of order, and the strip and pages drift apart. The adapter should own registering, showing and hiding tabs. It should place each tab by registration order among the visible ones, keep the tab strip in step and refresh the pager, so callers cannot break the invariant.

The adapter keeps two lists. fragments holds every registered tab, and visibleFragments is meant to be the subset currently shown, in the same order. getItemId depends on that invariant: the id comes from fragments.indexOf of the visible fragment. getItemPosition returns POSITION_NONE for anything not in visibleFragments, so the pager drops pages of hidden tabs after notifyDataSetChanged. The comment on visibleFragments states the subset rule, but nothing in the adapter enforces it. Both lists are exposed as fields and the adapter has no operation that changes them.

As far as I know of the program, the fragment that owns the pager does this work itself. It adds to tabsAdapter.fragments, then inserts into visibleFragments at fragments.indexOf(fragment). It also adds or removes TabLayout tabs at a position it computes separately. The insert index is the flaw. A fragment's index among all registered tabs is only its visible position when nothing before it is hidden.

Take fragments A, B and C with only A visible. Showing C under the present pattern calls visibleFragments.add(2, C) on a list of size 1, which throws IndexOutOfBoundsException. The other case is visible [C] with A and B registered. Showing B calls add(1, B) and gives [C, B]. getItemId then yields 2 and 1 in that order, and the strip shows the tabs in a different order from their registration. The fix is to count how many visible fragments come earlier in registration order. For C in the first case that count is 1, giving [A, C]. For B in the second case it is 0, giving [B, C] with ids 1 and 2.

I want the adapter to own the whole operation: registration, showing and hiding. Making the callers compute the position correctly would leave the same coupling between list edits, tab strip edits and notifyDataSetChanged spread across other code. The adapter already holds tabLayout and can produce titles via getPageTitle, so it has everything needed to keep the strip in step.

There are three operations. Registering appends to fragments, ignores a fragment that is already registered, and optionally shows it at once. Showing refuses unregistered or already-visible fragments. Otherwise it computes the visible position from registration order, inserts there, adds a tab with the page title at the same position, and calls notifyDataSetChanged. Hiding looks up the visible position, removes the fragment, removes the tab at that index, and notifies. Showing and hiding report through a boolean whether anything changed, so a caller can skip follow-up work.

When the hidden fragment is the recorded currentFragment, I clear that field. Between the hide and the pager's next setPrimaryItem, getCurrentView would otherwise hand a wrapping pager the view of a page that is being dropped. Clearing it also means the next setPrimaryItem always sees a change and requests a layout. The existing check in setPrimaryItem stays as it is.

The order within showing matters. The fragment goes into visibleFragments before getPageTitle is called, because getPageTitle reads visibleFragments at the given position. The tab is added before notifyDataSetChanged so the strip already matches when the pager re-queries getCount. This probably assumes the TabLayout is not also wired to the pager through setupWithViewPager. If it were, it would repopulate itself and tabs would be duplicated. The callers' manual addTab and removeTabAt suggest that wiring is not used, but that still has to be checked.

The fields stay package-visible with the same types. The existing caller code still compiles and behaves exactly as today, including its own contains checks and direct list access. It can move to the new operations at its own pace. The comments on the class, on visibleFragments, in the constructor and on getItemPosition now say that changes should go through the adapter, so they stay accurate.

Computing the visible position uses indexOf on fragments for each visible entry. That is quadratic, but the tab count is tiny, so clarity wins over a cached index map. Unregistered fragments never reach that computation because showing checks membership first. The -1 id the field comment warns about therefore cannot arise through these operations.

Tests should cover several cases:
- Showing C with only A visible gives [A, C] and puts the tab at position 1.
- Showing B with only C visible gives [B, C] and ids 1 then 2.
- Hiding the middle of three removes tab 1 and makes getItemPosition return POSITION_NONE for it.
- Hiding the current fragment makes getCurrentView return null until the next setPrimaryItem.
- Showing twice, hiding twice, or showing an unregistered fragment returns false and leaves both lists and the strip unchanged.
- Registering an already-registered fragment changes nothing.

@@ -23,12 +23,14 @@
 /**
  * Pages of the bidder tabs. fragments holds every registered tab, visibleFragments the ones shown
  * (in the same order). The adapter sets itself on the pager; a wrapping pager takes the height of
- * the current page.
+ * the current page. Tabs are registered, shown and hidden through the adapter, which keeps
+ * visibleFragments in registration order and the tabs of tabLayout in step with it.
  */
 class TabsAdapter extends FragmentPagerAdapter implements WrappingSelectedViewPager.CurrentViewAdapter {
     final List<BattleTabFragment> fragments = new ArrayList<>();
     /**
-     * Must stay a subset of fragments; a fragment missing from fragments would get id -1.
+     * Must stay a subset of fragments, in the same order; a fragment missing from fragments would
+     * get id -1. Change it through showTab and hideTab so tabLayout and the pager follow.
      */
     ArrayList<BattleTabFragment> visibleFragments = new ArrayList<>();
     final TabLayout tabLayout;
@@ -40,8 +42,68 @@
         this.resources = resources;
         this.tabLayout = tabLayout;
         // Set in the constructor, so both lists are still empty when the pager first asks for the
-        // count.
+        // count. Tabs come later through registerTab.
         viewPager.setAdapter(this);
+    }
+
+    /**
+     * Registers a tab after the ones already registered, shown or hidden. Registering a fragment
+     * twice does nothing.
+     */
+    void registerTab(BattleTabFragment fragment, boolean visible) {
+        if (fragments.contains(fragment)) {
+            return;
+        }
+        fragments.add(fragment);
+        if (visible) {
+            showTab(fragment);
+        }
+    }
+
+    /**
+     * Shows a registered tab at the place its registration order gives it among the visible tabs,
+     * and adds its tab to tabLayout at the same position. Returns false if the fragment is not
+     * registered or already shown.
+     */
+    boolean showTab(BattleTabFragment fragment) {
+        if (!fragments.contains(fragment) || visibleFragments.contains(fragment)) {
+            return false;
+        }
+        int position = visiblePositionOf(fragment);
+        visibleFragments.add(position, fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(getPageTitle(position)), position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides a shown tab and removes its tab from tabLayout. Returns false if it was not shown.
+     */
+    boolean hideTab(BattleTabFragment fragment) {
+        int position = visibleFragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        visibleFragments.remove(position);
+        tabLayout.removeTabAt(position);
+        if (fragment == currentFragment) {
+            // The page is being dropped; the next setPrimaryItem records its successor.
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Number of visible tabs that come before the fragment in registration order. */
+    private int visiblePositionOf(BattleTabFragment fragment) {
+        int registered = fragments.indexOf(fragment);
+        int position = 0;
+        for (BattleTabFragment visible : visibleFragments) {
+            if (fragments.indexOf(visible) < registered) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -66,7 +128,7 @@
     public int getItemPosition(Object object) {
         int position = visibleFragments.indexOf(object);
         // POSITION_NONE makes the pager drop the pages of tabs that are no longer visible after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which hideTab calls.
         return position >= 0 ? position : POSITION_NONE;
     }
 
